The cart screen parses the sample cart JSON, but it reads only the shoppingCart groups. The gifts array that comes with the cart is ignored completely. Any gift items, such as the free rice entry with stockType 2, never show up in what the screen produces. The screen should also turn the gifts into the same item objects used for cart entries and log them alongside the cart groups. Gifts should be read whether or not the cart has any groups. A missing or empty gifts member should give an empty gift list, not an error.

Today initView builds a JSONObject from mValue and checks isNull("shoppingCart"). If a cart is present, it splits the cart into group values with getMap, then splits each group into item values with getMap again. Each item is converted with Gson into a mapParamTwo and wrapped per group in a mapParamOne. The result is logged under "查看值". The header comment says it plainly: only the shoppingCart member is read. The sample data has a third member, gifts, which is an array of objects. Nothing in the class looks at it.

The cause is simply that the parsing was written around the nested-object layout of shoppingCart. That layout is keyed by group and then by item key, which is why getMap is used. gifts does not fit that layout. It is a JSONArray, not an object, so getMap cannot split it into items. This probably explains why it was left out, not any decision to drop it.

Each gift carries the same item fields as a cart item: skuId, stockId, stockName, stockNum, stockPrice, stockType, tradeId and so on. The natural target type is therefore mapParamTwo, the class the cart items already use. There is no separate gift bean, and I will not invent one. mapParamOne only wraps a list of items. It has nothing to do with gifts, so gifts become a plain List<mapParamTwo>.

I want gifts and cart items to go through exactly the same conversion. A change to how an item is mapped should then apply to both. Today the conversion is written inline as new Gson().fromJson(entry.getValue().toString(), mapParamTwo.class). I will pull that into a small private helper, toItem, which takes the raw value, turns it back into JSON text and fills mapParamTwo. The cart loop calls it with entry.getValue(), which gives the same result as before. The gift reader calls it for each array element. The comment above the cart conversion describes the Gson step in detail, so it needs rewording to point at the shared helper. Its example about stockNum 7 and stockPrice 500.0 still holds.

For reading the array I considered reusing getMap or extending it to handle arrays. getMap returns a map keyed by member name, and an array has no names. Forcing indexes into string keys would also put the gifts into a HashMap, which loses their order. A dedicated getGifts(JSONObject) that walks the JSONArray by index keeps the gifts in the order they appear in the text. That is a small improvement over the cart groups, whose HashMap ordering is unfixed. I make it public, like getMap, so a test can call it directly on a hand-built JSONObject.

getGifts uses optJSONArray("gifts"). It returns null when the member is absent, when it is JSON null, or when it is not an array. In all three cases I return an empty list instead of throwing, as the task asks. Inside the loop I use optJSONObject(i). An element that is not an object, such as a stray number or string, is skipped rather than turned into a broken mapParamTwo. Because both lookups are the opt variants, getGifts itself never throws JSONException, so it needs no throws clause.

Where the call goes matters. The cart parsing lives inside the if on isNull("shoppingCart"). I place the gift reading after that if block but inside the same try, so gifts are read even when the cart is missing or null. That is the independence the task asks for. One consequence is intended: if the cart parsing throws a JSONException, control jumps to the catch, the stack trace is printed, and neither list is logged. The header comment already says a parse error is printed instead of logging the list. I extend that sentence to cover both lists.

The gift list is logged with Log.e under its own tag, "查看赠品", next to the existing "查看值" line. It uses the same Gson serialisation, so both outputs look alike. It is logged even when empty. An empty gift list then shows up as [] rather than leaving no trace, which makes it clear the gifts were looked at.

Take the fixed mValue as the first example. Under the present lines the only output is the "查看值" log, with two mapParamOne entries holding two and three items. The gift with skuId "884@", stockId 1001001658, stockNum 1, stockPrice 100.0 and stockType 2 is never touched. Under the new lines the "查看值" output is unchanged. A second log, "查看赠品", follows with a one-element list, and that element carries skuId "884@", stockNum 1 and stockPrice 100.0. stockType 2 probably also appears, if mapParamTwo declares that field, which I still have to check. The same holds for marketActivityId "99_149".

As a second example, take a cart string without a gifts member, or with "gifts":null. Today nothing changes either way, because gifts is never read. With the new lines, getGifts returns an empty list and "查看赠品" logs []. If a string had only gifts and no shoppingCart, the present code logs nothing at all. The new code skips the cart block as before but still logs the gifts.

Several things stay out of scope on purpose. The top-level stockType member is still not read, and the header comment says so now. The mValue field comment gets a sentence describing gifts as an array of objects with the same item fields, marked with stockType 2, so the data description matches what is parsed. getMap is unchanged, and so is the grouping of the cart. Callers only start the activity and build it with Robolectric's setup, which runs onCreate. The new log line and the public method do not change anything they depend on. Gson can still throw on malformed item text, exactly as it can today for cart items.

A test should pin down four cases. With the fixed data, getGifts on the parsed object returns one item with skuId "884@" and stockNum 1. With an absent, null or non-array gifts member it returns an empty list. A gifts array mixing an object and a non-object element yields only the object. Two gift objects come back in array order. The existing Robolectric setup test should keep passing, since onCreate still completes without throwing.

@@ -2,8 +2,10 @@
  * Parses a fixed cart JSON string into a list of mapParamOne objects and logs that list as JSON.
  * Each mapParamOne stands for one group under shoppingCart and holds that group's mapParamTwo
  * items. onCreate sets the layout and calls initView. initView uses getMap twice: first to split
- * shoppingCart into groups, then to split each group into item objects, which Gson converts. Only
- * the shoppingCart member is read, and a parse error is printed instead of logging the list.
+ * shoppingCart into groups, then to split each group into item objects, which Gson converts. The
+ * gifts array is read as well: each gift object becomes a mapParamTwo through the same conversion
+ * and the gift list is logged under its own tag. The top-level stockType member is still not read,
+ * and a parse error is printed instead of logging the lists.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
 
     /**
      * shoppingCart maps each group key to an object, and that object's keys map to item objects
-     * with fields such as skuId, stockNum and stockPrice.
+     * with fields such as skuId, stockNum and stockPrice. gifts is an array of objects with the
+     * same item fields, marked with stockType 2.
      */
     private String mValue="{\"shoppingCart\":{\"101948@甲商户\":{\"1001001540#728@727@#1\":{\"allowMix\":false,\"buyerCustId\":101970,\"custId\":101948,\"filePath\":\"/upload/product/101948/image/5R316n83d8165kL/1539160020711.jpg\",\"marketActivityId\":\"\",\"productNum\":4000.0,\"productVality\":\"1\",\"skuId\":\"728@727@\",\"skuName\":\"种类:400g@规格:25袋\",\"skuNum\":4000,\"stockId\":1001001540,\"stockName\":\"VLQ 速冻小豌豆 进口甜青豆 400gx25袋\",\"stockNum\":1,\"stockPrice\":247.5,\"stockTotlePrice\":247.5,\"stockType\":1,\"stockUnit\":\"袋\",\"tradeId\":\"3762\"},\"1001001654#880@872@#1\":{\"allowMix\":false,\"buyerCustId\":101970,\"custId\":101948,\"filePath\":\"/upload/product/101948/image/1335526jKMCALy7/1540975538787.jpg\",\"marketActivityId\":\"\",\"productNum\":99.0,\"productVality\":\"1\",\"skuId\":\"880@872@\",\"skuName\":\"单件净含量:300g@规格:20袋\",\"skuNum\":99,\"stockId\":1001001654,\"stockName\":\"迪立希Delicious Food 澳洲和牛霜降烧烤拼盘300g*20袋\",\"stockNum\":1,\"stockPrice\":2464.0,\"stockTotlePrice\":2464.0,\"stockType\":1,\"stockUnit\":\"套\",\"tradeId\":\"3763\"}},\"101969@乙商户\":{\"1001001658#885@#1\":{\"allowMix\":false,\"buyerCustId\":101970,\"custId\":101969,\"filePath\":\"/upload/product/101969/image/f414A8uU5e071y5/1542609425566.jpg\",\"marketActivityId\":\"\",\"minWholesaleNum\":10,\"productNum\":962.0,\"productVality\":\"1\",\"skuId\":\"885@\",\"skuName\":\"产地:21Kg\",\"skuNum\":490,\"stockId\":1001001658,\"stockName\":\"富硒大米\",\"stockNum\":2,\"stockPrice\":100.0,\"stockTotlePrice\":200.0,\"stockType\":1,\"stockUnit\":\"盒\",\"tradeId\":\"3764\",\"wholesalePrice\":90.0},\"1001001660#888@#1\":{\"allowMix\":false,\"buyerCustId\":101970,\"custId\":101969,\"filePath\":\"/upload/product/101969/image/44Q7e0D7MO3506v/1542678681425.jpg\",\"marketActivityId\":\"97\",\"minWholesaleNum\":10,\"productNum\":1000.0,\"productVality\":\"1\",\"skuId\":\"888@\",\"skuName\":\"干货:15kg\",\"skuNum\":495,\"stockId\":1001001660,\"stockName\":\"干货\",\"stockNum\":7,\"stockPrice\":500.0,\"stockTotlePrice\":3500.0,\"stockType\":1,\"stockUnit\":\"盒\",\"tradeId\":\"3753\",\"wholesalePrice\":100.0},\"1001001663#891@#1\":{\"allowMix\":false,\"buyerCustId\":101970,\"custId\":101969,\"filePath\":\"/upload/product/101969/image/A7703k68uA6wt0D/1543998375989.jpg\",\"marketActivityId\":\"\",\"minWholesaleNum\":10,\"productNum\":100.0,\"productVality\":\"1\",\"skuId\":\"891@\",\"skuName\":\"富硒水:300kg\",\"skuNum\":91,\"stockId\":1001001663,\"stockName\":\"那个房间尽快了解顾客了加快了法定金刚骷髅岛金坷垃就高考了家都快来减肥的昆仑决考虑极乐空间了解了解了对\",\"stockNum\":1,\"stockPrice\":500.0,\"stockTotlePrice\":500.0,\"stockType\":1,\"stockUnit\":\"箱\",\"tradeId\":\"3765\",\"wholesalePrice\":300.0}}},\"stockType\":1,\"gifts\":[{\"allowMix\":false,\"buyerCustId\":101970,\"custId\":101969,\"filePath\":\"/upload/product/101969/image/f414A8uU5e071y5/1542609425566.jpg\",\"marketActivityId\":\"99_149\",\"minWholesaleNum\":10,\"productNum\":962.0,\"productVality\":\"1\",\"skuId\":\"884@\",\"skuName\":\"1Kg\",\"stockId\":1001001658,\"stockName\":\"富硒大米\",\"stockNum\":1,\"stockPrice\":100.0,\"stockType\":2,\"stockUnit\":\"12\",\"tradeId\":\"3760\",\"wholesalePrice\":90.0}]}";
 
@@ -69,10 +73,10 @@
                     List<mapParamTwo> tList=new ArrayList<>();
                     Set<Map.Entry<String, Object>> entrySet = oMap.entrySet();
                     for (Map.Entry<String, Object> entry : entrySet) {
-                        // Each item object is turned back into text and filled into mapParamTwo by
-                        // Gson's field mapping. For example, the item with stockNum 7 and
-                        // stockPrice 500.0 keeps those values.
-                        mapParamTwo mapPramTwo = new Gson().fromJson(entry.getValue().toString(), mapParamTwo.class);
+                        // Each item object goes through toItem, the same conversion used for gifts.
+                        // For example, the item with stockNum 7 and stockPrice 500.0 keeps those
+                        // values.
+                        mapParamTwo mapPramTwo = toItem(entry.getValue());
                         tList.add(mapPramTwo);
                     }
                     // There is one mapParamOne per group, so mValue yields two entries holding two
@@ -81,9 +85,47 @@
                 }
                 Log.e("查看值",new Gson().toJson(mList));
             }
+            // gifts sits beside shoppingCart and is read even when the cart is missing or null.
+            // A missing, null or non-array gifts member gives an empty list, logged as [].
+            List<mapParamTwo> gList = getGifts(result);
+            Log.e("查看赠品",new Gson().toJson(gList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取赠品列表
+     * Converts each object in the gifts array into a mapParamTwo, keeping the array order.
+     * Elements that are not objects are skipped, and an absent, null or non-array gifts member
+     * gives an empty list.
+     * @param result
+     * @return
+     */
+    public List<mapParamTwo> getGifts(JSONObject result){
+        List<mapParamTwo> gList = new ArrayList<>();
+        JSONArray gifts = result.optJSONArray("gifts");
+        if (gifts == null) {
+            return gList;
+        }
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject gift = gifts.optJSONObject(i);
+            if (gift == null) {
+                continue;
+            }
+            gList.add(toItem(gift));
+        }
+        return gList;
+    }
+
+    /**
+     * 将单个商品对象转换成mapParamTwo
+     * The object is turned back into JSON text and filled into mapParamTwo by Gson's field mapping.
+     * @param item
+     * @return
+     */
+    private mapParamTwo toItem(Object item){
+        return new Gson().fromJson(item.toString(), mapParamTwo.class);
     }
 
     /**
